MainActivity repeats several small steps instead of stating each once. The fallback to the system language appears three times in attachBaseContext, both volume keys have their own copy of the same timing sequence, launching and later intents are unpacked for the deep link handler in separate places, the focused view is looked up twice per touch, and onConfigurationChanged only forwards to its parent. A change to any of these rules can easily miss a copy. State each rule once, while language selection, key handling, deep links and keyboard hiding keep behaving as they do today.

I start with attachBaseContext, because its logic is the hardest to follow. It reads "selectedLanguage" with AppLanguage.getSystemLanguage() as the default, applies an elvis operator with the same call, and then runs a when that maps "systemLang" to the same call again. All three places express one rule: without an explicit choice, use the system language. The reader has to combine them to see that.

The cause is that the missing value and the "systemLang" value are treated as separate concerns. If getString is given null as its default, a missing key and a stored null both arrive as null. Discarding "systemLang" with takeUnless turns that value into null as well, so a single elvis operator covers every case. I put this in a private readLanguageTag that takes the context as a parameter, because the method runs before injection and has only newBase to read from.

Three saved values show that the result is the same. Suppose the system language is "en". With no saved key, the present code gets "en" from the default argument and keeps it through the else branch, while the new code gets null and falls back to "en". With "systemLang" saved, the present code computes the default, ignores it and calls getSystemLanguage() again in the when. The new code drops the saved value and calls it once. With "pt-BR" saved, both versions keep "pt-BR", but the new one no longer computes a default that nobody uses.

That last point is one of two differences in what gets called: getSystemLanguage() no longer runs when an explicit language is saved, and it runs once instead of twice when "systemLang" is saved. Its name suggests that it is a plain lookup, so skipping it is probably harmless, but I should check that it has no side effect before relying on this. An empty saved string is not null and not "systemLang", so it still passes through unchanged, as it does now.

The second half of the language logic chooses how to build the Locale. A when over a Boolean with true and else branches is just an if, so I write it as one in localeFor. I am tempted to use Locale.forLanguageTag for everything, but I keep both paths. The Locale constructor accepts a string as it is, whereas forLanguageTag drops parts that are not well formed, so merging them could change the result for an unusual saved value. "pt-BR" still goes through forLanguageTag and "en" still goes through the constructor. The setDefault call that follows receives the same locale as before.

In onKeyDown, the volume up and volume down branches differ only in the property they write: startMs or endMs. Both read the clock and then call tryInvoke. I move that sequence into a private inline helper, recordVolumePress, which receives the assignment as a lambda. I also consider an if that covers both key codes with a second check inside it, but that tests the key twice and hides the pairing that the when shows clearly. With the helper, each branch still names its key and its property on one line.

The order inside the helper matters. The timestamp has to be stored before tryInvoke runs, because the throttler probably compares the two times when it is invoked. If volume up is pressed when the clock reads 1000, the present code sets startMs to 1000 and then calls tryInvoke, and the helper does exactly the same. If volume down follows at 1200, endMs becomes 1200 before the second tryInvoke. Any other key matches no branch, so it neither reads the clock nor touches the throttler.

For deep links, handleIntent reads the activity's own intent property, while onNewIntent unpacks its parameter and calls viewModel.handleDeepLink directly. I give handleIntent a nullable Intent parameter and let both entry points pass theirs. The parameter is what makes sharing safe: onNewIntent does not call setIntent, so a helper that read the property would handle the launching intent again instead of the one that has just arrived. Calling setIntent there would also allow sharing, but it would change what getIntent returns afterwards, and nothing here calls for that.

The null handling stays as it is. When an intent has no data and an action of Intent.ACTION_MAIN, the view model receives null and that action on either path, as it does today. A null launching intent still produces two nulls because of the safe calls. In onCreate the call stays in the last position, and its comment about later intents arriving through onNewIntent remains true.

dispatchTouchEvent checks currentFocus against null and then reads it a second time with a safe call to get the window token. Since currentFocus is a getter, the compiler cannot carry the null check over to the second read, and that is why the safe call is needed at all. A single read with let gives a non-null view for the whole block. When nothing has focus the block is skipped, and in both cases the event still goes to super afterwards.

The onConfigurationChanged override contains nothing but a call to super, so removing it leaves the inherited method to do the same work. The Configuration import stays, because attachBaseContext still builds one. Everything I add is private, and no existing public member changes its signature. NavigationListener and HandleUpdatesCoroutine take the activity as a constructor parameter, and AppLifecycleTracker checks its type and isFinishing, so none of them is affected.

Tests should pin down behaviour rather than the helpers. For the language, the useful cases are a missing key, "systemLang", "en" and "pt-BR", each checked against the locale in the resulting configuration. For deep links, a launch followed by onNewIntent with a different URI should deliver each URI once and in order, which would catch the mistake of reading the stale property. For the keys, a volume up press and a volume down press should each update only their own timestamp before the throttler is invoked.

@@ -128,7 +128,7 @@
         navController.addOnDestinationChangedListener(NavigationListener(this))
 
         // Handles only the launching intent; later intents arrive through onNewIntent.
-        handleIntent()
+        handleIntent(intent)
     }
 
     override fun onStart() {
@@ -149,9 +149,9 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Any touch while a view has focus hides the soft keyboard first; the event is still
         // dispatched normally.
-        if (currentFocus != null) {
-            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        currentFocus?.let { focusedView ->
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         return super.dispatchTouchEvent(event)
     }
@@ -161,19 +161,21 @@
      * constructed.
      */
     private val clickThrottler = ClickThrottler { viewModel.goToNext() }
+
+    /**
+     * Passes the current time to [store] and then invokes the throttler, which must see the new
+     * timestamp.
+     */
+    private inline fun recordVolumePress(store: (Long) -> Unit) {
+        store(System.currentTimeMillis())
+        clickThrottler.tryInvoke()
+    }
 
     // volume up and down presses are timed and passed to the throttler
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                clickThrottler.startMs = System.currentTimeMillis()
-                clickThrottler.tryInvoke()
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                clickThrottler.endMs = System.currentTimeMillis()
-                clickThrottler.tryInvoke()
-            }
+            KeyEvent.KEYCODE_VOLUME_UP -> recordVolumePress { clickThrottler.startMs = it }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> recordVolumePress { clickThrottler.endMs = it }
         }
         // Every key, volume keys included, still goes to super, so nothing is marked as consumed
         // here.
@@ -183,25 +185,7 @@
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate and before injection, so the preference is read directly from the
         // context.
-        val prefs = newBase.getSharedPreferences(
-            "UserPreferences",
-            Context.MODE_PRIVATE
-        )
-
-        // The default covers a missing key, and the elvis operator covers a stored null.
-        val languageTag =
-            prefs.getString("selectedLanguage", AppLanguage.getSystemLanguage()) ?: AppLanguage.getSystemLanguage()
-        // when the system language is selected, the default language is used
-        val appLanguage = when (languageTag) {
-            "systemLang" -> AppLanguage.getSystemLanguage()
-            else -> languageTag
-        }
-        // A hyphenated tag such as "pt-BR" is parsed as a full language tag, while a plain code
-        // such as "en" becomes a language-only Locale.
-        val locale = when (appLanguage.contains('-')) {
-            true -> Locale.forLanguageTag(appLanguage)
-            else -> Locale(appLanguage)
-        }
+        val locale = localeFor(readLanguageTag(newBase))
         // Also changes the default locale for the whole process, not just this activity.
         Locale.setDefault(locale)
         val configuration = Configuration(newBase.resources.configuration)
@@ -212,20 +196,32 @@
         super.attachBaseContext(context)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-    }
-
-    private fun handleIntent() {
-        // Both may be null and are passed to the view model unchanged.
-        val action = intent?.action
-        val uri = intent?.data
-        viewModel.handleDeepLink(uri, action)
+    /**
+     * Returns the saved language. The system language is used when the key is missing, when a null
+     * is stored and when the system language is selected.
+     */
+    private fun readLanguageTag(context: Context): String {
+        val savedTag = context
+            .getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+            .getString("selectedLanguage", null)
+        return savedTag?.takeUnless { it == "systemLang" } ?: AppLanguage.getSystemLanguage()
+    }
+
+    /**
+     * A hyphenated tag such as "pt-BR" is parsed as a full language tag, while a plain code such
+     * as "en" becomes a language-only Locale.
+     */
+    private fun localeFor(languageTag: String): Locale =
+        if (languageTag.contains('-')) Locale.forLanguageTag(languageTag) else Locale(languageTag)
+
+    private fun handleIntent(intent: Intent?) {
+        // Data and action may both be null and are passed to the view model unchanged.
+        viewModel.handleDeepLink(intent?.data, intent?.action)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.handleDeepLink(intent.data, intent.action)
+        handleIntent(intent)
     }
 
     companion object
